When the app starts and a Facebook session and a saved user both exist, the drawer header keeps showing the login button until the profile request comes back. On a slow connection the account appears late. With no connection it probably never appears, even though the user is logged in and their details are stored. The header should show the saved user's name, location and photo straight away and then refresh them when the reply arrives. After logout, the previous user's details should not linger in the hidden account header.

Today the header is driven only by events. When the view is created, `setFacebookStatus` reads `FacebookController.instance().isLogin()` and `UserProfileController.instance().getUser()`. If both hold, it sends a `GetUserProfileCommand`. Nothing touches the header views at that point. They change only when `onProfileAvailable` runs, which happens from `onUserProfileReceived` after the reply or from `onLoginCompleted` after a fresh login, or when `onLogout` swaps them back to the login button. Until then the header is in whatever state the layout inflates to. Since the account layout is only ever made visible in code, that is probably the login button.

So a returning user who is fully logged in sees "login" in the drawer until the network answers. If the device is offline, the request probably fails and no `GetUserProfileCallback` with a profile arrives, so the header stays wrong for the whole session. That is misleading. Tapping the login area would also start `makeLogin` again for someone who is already logged in. The stored `UserProfile` already has everything `onProfileAvailable` needs: name, location and photo URL. The fix is to use it immediately.

I will make `setFacebookStatus` call `onProfileAvailable(user)` with the saved user before it sends the request, under the same condition that gates the request. The reply then goes through `onUserProfileReceived` as before: it saves the fresh profile and calls `onProfileAvailable` again, overwriting the name and location and reloading the avatar. Nothing about when or whether the request is sent changes. I only show the header earlier.

I considered initialising `LikesController` from the saved user in the same place, so likes would work before the reply. I am leaving that alone because its `init` may do work of its own, and that is a different concern from what the header shows.

The other half is the case where the condition fails. Today nothing happens and the header relies on the inflated defaults. I want the header state to be explicit in both directions. So the else branch calls a small private helper that hides `myAccountLayout` and shows `loginLayout`. This covers the case where a user is stored but the Facebook session has gone. Without an explicit branch the header might someday show stale account data there, and with it the login button is clearly the right thing to offer. This keeps one rule: the account header shows exactly when `isLogin()` is true and a saved user exists.

`onLogout` already does half of this. It sets `myAccountLayout` to GONE and `loginLayout` to VISIBLE, but it leaves the previous user's name, location and avatar in the hidden views. The name and location are harmless, because `onProfileAvailable` sets text before it makes the account layout visible. The avatar is different. `ImageLoader.instance().setImageWithFresco` loads asynchronously, so on the next login the old photo could show next to the new name until the new image arrives. The helper therefore clears both text views and resets the avatar with `setImageURI((Uri) null)`. The cast is needed so the call resolves to the `Uri` overload and is not ambiguous between the `SimpleDraweeView` overloads. That requires importing `android.net.Uri`. `onLogout` then just resets the stored user and calls the helper. Its order stays the same: hide the account, show the login.

I thought about putting the cached-profile display directly in `onCreateView` instead. But `setFacebookStatus` already computes exactly the two values that decide the header, and it already runs last in `onCreateView`, after ButterKnife has injected the views. Putting the display there keeps one decision point. It also keeps the comment on `onCreateView` about ordering true, and I will update that comment to say the header is filled from the saved user first and then again by the reply.

Edge cases. A saved user with an empty location takes the existing branch in `onProfileAvailable`: the location view goes INVISIBLE and its space is kept, the same as for a reply. A saved user with no photo URL is passed to `setImageWithFresco` exactly as a reply with no photo would be, so this adds no new input shape. `onProfileAvailable` still ignores null, but the cached path never calls it with null because the condition checks `user != null`.

If the reply differs from the cache, for example a new name, the second call simply overwrites it. The visibility calls are idempotent, so running `onProfileAvailable` twice is safe. The `txtLocationValue` visibility is set in both of its branches, so a location that becomes empty or non-empty between cache and reply is handled.

Here is a concrete case. The saved user is "Ana" with an empty location and a photo URL, and `isLogin()` returns true. With the present lines, the header shows the login button after `onCreateView` and switches to the account only when `onUserProfileReceived` runs. Offline, it probably stays on login. With the new lines, the header shows "Ana" right after `onCreateView`, with the location line invisible, the avatar loading and the login layout GONE. When the reply arrives it refreshes the same views.

Second case: `isLogin()` returns false and a user is still stored. Before, no request is sent and the header is left as inflated. After, no request is sent either, and the header explicitly shows the login button with empty account fields. After a logout followed by a login as "Ben", the present code could briefly show the old avatar next to "Ben". With the helper, the avatar is blank until Ben's image loads.

The comments need matching updates. The `setFacebookStatus` doc must mention the immediate display and the login fallback. The `onLogout` doc must mention that the shown details are cleared. The `onCreateView` ordering note must mention the cached fill. The new helper gets a short doc explaining why it clears the fields. The `onProfileAvailable` note about null leaving the header untouched stays true.

A test should pin down three things. First, with a logged-in session and a saved user, the account layout is visible and the name is set before any callback is delivered. Second, with no session, the login layout is visible even when a user is stored. Third, after `onLogout` the name and location texts are empty. It should also check that the request is still sent exactly once in the logged-in case, so the refresh behaviour is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.renbevex.olamobiapp.ui.leftmenu;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
@@ -84,7 +85,8 @@
 
     /**
      * Order matters: the injected views must exist before the adapter, listeners and label are
-     * set. setFacebookStatus comes last because a profile reply fills those views.
+     * set. setFacebookStatus comes last because it fills the header from the saved user at once
+     * and a profile reply fills those views again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,17 +104,22 @@
     }
 
     /**
-     * A profile request goes out only when both a Facebook login and a saved user exist. Its reply
-     * arrives as a GetUserProfileCallback event in onUserProfileReceived, which refreshes the
-     * stored user and the header.
+     * When both a Facebook login and a saved user exist, the header shows the saved user at once,
+     * so the account is visible before any reply arrives, including when none arrives because the
+     * device is offline. A profile request then goes out; its reply arrives as a
+     * GetUserProfileCallback event in onUserProfileReceived, which refreshes the stored user and
+     * the header. In any other case the header shows the login button.
      */
     private void setFacebookStatus() {
         boolean isFacebookLogin = FacebookController.instance().isLogin();
         UserProfile user = UserProfileController.instance().getUser();
 
         if (isFacebookLogin && user != null) {
+            onProfileAvailable(user);
             GetUserProfileCommand command = new GetUserProfileCommand(user.getUserId(), new GetUserProfileCallback());
             sendRequestCommand(command);
+        } else {
+            showLoginHeader();
         }
         AppLogger.log("facebook", "facebook status: " + isFacebookLogin);
     }
@@ -275,6 +282,19 @@
     }
 
     /**
+     * Shows the login button and hides the account. The name, location and avatar are cleared as
+     * well: the avatar loads asynchronously, so without this the previous user's photo could show
+     * next to a new user's name until the new image arrives.
+     */
+    private void showLoginHeader() {
+        myAccountLayout.setVisibility(View.GONE);
+        txtUserNameValue.setText(null);
+        txtLocationValue.setText(null);
+        imgAvatar.setImageURI((Uri) null);
+        loginLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The user's id for LikesController is read back from UserProfileController, so saveUser must
      * run first; a null response would make that read fail.
      */
@@ -295,14 +315,13 @@
     }
 
     /**
-     * Clears the stored user and swaps the header back from account to login. The menu rows are
-     * left unchanged.
+     * Clears the stored user and swaps the header back from account to login, dropping the shown
+     * name, location and avatar. The menu rows are left unchanged.
      */
     @Subscribe
     public void onLogout(LogoutCallback logoutCallback) {
         UserProfileController.instance().resetUser();
-        myAccountLayout.setVisibility(View.GONE);
-        loginLayout.setVisibility(View.VISIBLE);
+        showLoginHeader();
     }
 
     /**
